Reading a code from a gallery image is a single, fragile attempt today. The picture is always halved and decoded once with the quick settings. If that fails, the result is simply null. This covers small or dense codes that the halving blurs, light codes on dark backgrounds, and 1D express-slip barcodes photographed in portrait.

Decoding should fall back to more thorough attempts before giving up. Clean images should still decode on the first, cheap try. The method keeps its signature, still returns null when nothing is found, and still recycles the bitmap it is given.

Right now decodeFromPhoto halves the bitmap with BitmapUtils.zoomBitmap and immediately recycles the caller's bitmap. It then builds a POSSIBLE_FORMATS hint from ten formats and wraps the half-size copy in a BitmapLuminanceSource and a HybridBinarizer. It calls decodeWithState exactly once. Any exception, including the ordinary NotFoundException when nothing is found, is printed and leaves result null. There is no second chance.

That single attempt has several gaps. Halving throws away detail, so a dense QR code or a short 1D barcode that is only a few hundred pixels wide can lose its narrow bars. No TRY_HARDER hint is ever set. Only the local-threshold binarizer is used, although evenly lit images sometimes binarize better with the global histogram. An inverted code, light modules on a dark card, is never tried.

A 1D barcode lying vertically in a portrait photo is also a problem. ZXing's one-dimensional readers only rotate the image themselves when TRY_HARDER is on and the luminance source supports rotation. BitmapLuminanceSource probably does not override isRotateSupported, so in practice nothing ever looks at the image turned. In an app that scans express waybills, that is the common case.

Recycling the caller's bitmap early is what makes the extra passes impossible: once it is recycled, only the half-size copy is left. So the recycle has to move to the very end. I put it in a finally block, so the promise callers rely on still holds in every outcome, success, miss or unexpected exception. The bitmap is recycled when decodeFromPhoto returns. The caller-visible contract is identical; only the timing inside the call changes. The cost is that both the original and the half-size copy stay alive for the length of the call. The copy I now recycle myself in the same finally block, since nothing outside the method ever sees it. I guard against zoomBitmap handing back the same object.

The passes run in order of cost, so that an image which decodes today still decodes by exactly the same route. The first pass is unchanged in substance. It uses the half-size copy, the quick hints and HybridBinarizer only. If it fails, the second pass switches the reader to a second hint table. That table copies POSSIBLE_FORMATS and adds TRY_HARDER, and the pass works on the full-resolution original. There it tries HybridBinarizer, then GlobalHistogramBinarizer, then the inverted luminance source. The third pass rotates the original a quarter turn with an android.graphics.Matrix and runs the same three strategies on the rotated copy, which it recycles straight away.

One quarter turn is enough. QR and Data Matrix finders are rotation invariant. A 1D reader decodes a barcode read right to left as well as left to right, so 270 degrees would add nothing over 90. I keep the angle in a named constant rather than a bare 90 in the call.

I considered leaning on ZXing's own rotation by making the luminance source rotatable. That would mean changing BitmapLuminanceSource, which lives elsewhere, and it would only help the 1D readers under TRY_HARDER anyway. Rotating the bitmap here is local to this method and uses only the Android SDK. I also considered simply dropping the downsampling. That would make the common clean case slower and change which image the first pass sees, so the half-size pass stays first.

To keep the passes tidy I add two small private helpers. The lower one takes a LuminanceSource, tries the HybridBinarizer, optionally falls back to GlobalHistogramBinarizer, and calls reader.reset() after each attempt, because decodeWithState keeps reader state between calls. The upper one builds a BitmapLuminanceSource for a bitmap and tries it plain and then inverted through LuminanceSource.invert(). That method is on the base class, so it works for any source without touching BitmapLuminanceSource. A third helper does the rotation and returns null if the rotated copy cannot be allocated, in which case the pass is skipped. With full-size photos, an OutOfMemoryError there is a real possibility and should not take the app down.

Inside the helpers I catch ReaderException, the common parent of not-found, checksum and format failures. decodeWithState declares NotFoundException, a subclass, so the catch is legal and also covers the others if the reader ever surfaces them. These expected misses are no longer printed one by one; with up to nine attempts that would flood the log. The outer catch of Exception still prints anything unexpected, such as a failure building a source, and leaves result null as before.

There is one edge case in the scaling itself. With a bitmap one pixel wide or tall, getWidth() / 2 is 0, and asking for a zero-size scaled bitmap probably throws outside any try block. The new code only builds the half-size copy when both sides are at least 2. Otherwise it leaves scanBitmap null and skips the first pass, going straight to full resolution. Pass 1 is guarded on scanBitmap being non-null.

Here is the behaviour on a typical caller. A Builder with default settings makes a 168 dp code, probably 168 px at baseline density. decodeFromPhoto is then given an ARGB_8888 copy of it. Today the half-size copy is 84 by 84, the single Hybrid pass finds the QR code, and the text comes back. Under the new lines the same 84 by 84 pass runs first with the same hints and returns the same Result. No later pass runs, and the input bitmap is recycled as before. The expected text is unchanged.

A second example is a 1080 by 1920 portrait photo of a CODE_128 waybill barcode standing vertically. Today it becomes a 540 by 960 image, one Hybrid attempt fails, and null comes back. Under the new lines the half-size pass fails the same way. The full-resolution pass with TRY_HARDER probably fails too, since the bars run the wrong way for row scanning. The third pass then decodes a 1920 by 1080 rotated copy, and the 1D reader finds the bars horizontally.

For a 3 by 3 bitmap both halves are 1, so the first pass still runs. For a 1 by 5 bitmap it is skipped, and full-resolution attempts run instead of a likely crash.

Tests should pin several things. A generated QR code still decodes to its text. A QR code drawn white on black decodes only thanks to the inverted attempt. A CODE_128 bitmap rotated 90 degrees decodes. An image with no code returns null. In every one of these cases, including an image too small to halve, the input bitmap reports isRecycled() afterwards.

Nothing else needs to follow. createQRCodeBitmap, addLogo and the Builder are untouched, and the format list is untouched. The new imports are Matrix, LuminanceSource, ReaderException and GlobalHistogramBinarizer. The Matrix import does not clash with the BitMatrix local named matrix in createQRCodeBitmap, because one is a type and the other a variable. The javadoc of decodeFromPhoto needs to describe the passes and the recycle-at-end. The old comments saying the bitmap is recycled up front, and that every exception is logged, become false and must go.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,10 +21,13 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelredor.car.expressside.App;
@@ -37,6 +41,12 @@
  * 生成二维码类
  */
 public class QRCode {
+
+    /**
+     * 相册解析最后一轮的旋转角度。二维码与旋转无关，一维码正反都能读，所以转一次四分之一圈就够了，
+     * 用于竖着拍的快递单条码。
+     */
+    private static final float UPRIGHT_ROTATION = 90f;
 
     /**
      * 创建二维码
@@ -157,16 +167,24 @@
 
     /**
      * 相册二维码解析
+     * <p>
+     * Decodes in passes of growing cost and stops at the first hit: a half-size copy with the
+     * quick hints, then the full image with TRY_HARDER (local binarizer, global binarizer, then
+     * the inverted image), and last the full image turned a quarter turn with the same three
+     * attempts. The bitmap passed in is recycled when the call returns, whatever the outcome.
+     *
+     * @return the decoded result, or null when the bitmap is null or no pass finds a code
      */
     public static Result decodeFromPhoto(Bitmap bitmap) {
         // Stays null when the bitmap is null or when no listed format decodes.
         Result result = null;
         if (bitmap != null) {
-            // Halving width and height cuts the pixel count to a quarter before decoding.
-            Bitmap scanBitmap = BitmapUtils.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            // The caller's bitmap is recycled here, so it must not be drawn or read after this
-            // call.
-            bitmap.recycle();
+            // Halving width and height cuts the pixel count to a quarter for the first, cheap
+            // pass. A bitmap too small to halve skips that pass and goes straight to full size.
+            Bitmap scanBitmap = null;
+            if (bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
+                scanBitmap = BitmapUtils.zoomBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
             MultiFormatReader reader = new MultiFormatReader();//初始化解析对象
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);//初始化解析设置
             Vector<BarcodeFormat> formats = new Vector<>();//设置要解析的编码格式
@@ -202,21 +220,103 @@
             //设置解析配置参数
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
-            //设置解析配置参数
-            reader.setHints(hints);
+            // The later passes spend more time per image, so they get their own hints with
+            // TRY_HARDER on top of the same formats.
+            Hashtable<DecodeHintType, Object> hardHints = new Hashtable<>(3);
+            hardHints.putAll(hints);
+            hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
             //开始对图像资源解码
             try {
-                BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);//新建一个BitmapLuminanceSource对象
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));//将图片转换成二进制图片
-                // decodeWithState uses the hints set above; any exception, including not finding a
-                // code, is logged and leaves result null.
-                result = reader.decodeWithState(bitmap1);
+                // Pass 1: the half-size copy, quick hints, local binarizer only.
+                if (scanBitmap != null) {
+                    //设置解析配置参数
+                    reader.setHints(hints);
+                    result = decodeSource(reader, new BitmapLuminanceSource(scanBitmap), false);
+                }
+                // Pass 2: full resolution, for small or dense codes that halving blurs away and
+                // for light codes on a dark background.
+                if (result == null) {
+                    reader.setHints(hardHints);
+                    result = decodeBitmap(reader, bitmap);
+                }
+                // Pass 3: the full image turned a quarter turn, for 1D barcodes photographed
+                // upright.
+                if (result == null) {
+                    Bitmap rotated = rotate(bitmap, UPRIGHT_ROTATION);
+                    if (rotated != null) {
+                        result = decodeBitmap(reader, rotated);
+                        if (rotated != bitmap) {
+                            rotated.recycle();
+                        }
+                    }
+                }
             } catch (Exception e) {
+                // Only unexpected failures end up here; a pass that finds nothing just moves on.
                 e.printStackTrace();
+            } finally {
+                if (scanBitmap != null && scanBitmap != bitmap) {
+                    scanBitmap.recycle();
+                }
+                // The caller's bitmap is recycled once every pass is done, so it must not be drawn
+                // or read after this call.
+                bitmap.recycle();
             }
         }
         return result;
+    }
+
+    /**
+     * 用reader当前的解析配置解析一张图：先原图，再反色图（深色底浅色码）。
+     */
+    @Nullable
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        LuminanceSource source = new BitmapLuminanceSource(bitmap);
+        Result result = decodeSource(reader, source, true);
+        if (result == null) {
+            result = decodeSource(reader, source.invert(), true);
+        }
+        return result;
+    }
+
+    /**
+     * 用局部阈值二值化解析，withGlobal为true时再用全局直方图二值化试一次。
+     * 找不到、校验或格式错误都返回null，不抛出。
+     */
+    @Nullable
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source, boolean withGlobal) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Nothing found with this binarizer; fall through to the next attempt.
+        } finally {
+            reader.reset();
+        }
+        if (!withGlobal) {
+            return null;
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 旋转图片，内存不足时返回null，这一轮解析就跳过。
+     */
+    @Nullable
+    private static Bitmap rotate(Bitmap src, float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotation, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
